The detector parameters are kept as one flat run of integers in which ids and values alternate, so what each number means depends on its position. The start sequence has to step through them two at a time to recover the pairs. A number missing from the table shifts everything after it, and the detector can then be given wrong settings. Please make each id and its value an explicit unit in both parameter tables, and have start read them that way. The ids, values and order must stay as they are. The two package-visible fields may change shape.

Both tables, defaultParams and startParams, are plain int arrays in which an id and its value sit next to each other. Only the line breaks and the comment above each table say that the numbers belong in pairs; the type says nothing. The start sequence rebuilds the pairs by stepping an index by two and reading positions i and i + 1 into ii and iv. It works with the present numbers, but the structure lives in the loop arithmetic and not in the data.

The weakness shows when somebody tunes a setting. Suppose the 250 after id 1 is dropped by accident. The flat startParams then holds 19 numbers, and the loop calls setParam with 1 and 2, then 1875 and 3, then 10 and 4, and so on. It makes nine wrong calls before reading index 19 fails with an ArrayIndexOutOfBoundsException. If a second number goes missing as well, the count is even again, the loop finishes without complaint, and init runs on a detector with shuffled settings. The compiler cannot help in either case.

I want the pair to be visible in the type, so both tables become int[][] with one two-element row per parameter. The loop becomes an enhanced for over startParams that passes pair[0] and pair[1] to setParam. The index, the step of two and the two short local names all go away. With the 250 missing, the first row is just {1}, and reading pair[1] fails before a single setParam call is made. The mistake stays inside its own row and cannot move the rows below it.

For the table as it stands, nothing the detector receives changes. The old loop's first call is setParam(1, 250), its second is setParam(2, 1875) and its last is setParam(21, 1), ten calls in all. The new loop walks ten rows in declaration order and makes the same ten calls with the same arguments, still between reset and init. Order matters to me here, because some settings may depend on earlier ones inside the native code, and I have no grounds for assuming that they do not. An empty table makes no calls in either form.

I considered a map from id to value. A HashMap gives no order guarantee, and a LinkedHashMap needs boxing and a block of put calls to say what a literal already says; a repeated id would also collapse silently. A small parameter class is more ceremony than two integers deserve. Named constants for the ids would read best of all, but these lines do not say what id 16 or id 21 controls, and I will not invent names for native settings. A length check in front of the old loop would catch an odd count but not the case of two missing numbers.

The nested form does not catch everything. A row with three numbers still compiles, and the loop ignores the third. That is a much smaller hazard than a shift through the rest of the table, and it is easy to see in a row that sits within its own braces, so I add no check for it.

The loop reads only startParams, yet I convert defaultParams too. Two neighbouring tables with the same meaning and different shapes would invite somebody to copy a line from one to the other and get it wrong. The fields keep their names and stay package-visible and non-final, but their type changes, so any class in the package that indexes them as flat arrays would stop compiling. I know of no such reader; a search of the package for both names still has to confirm that. The two comments describe ids and values laid out in alternation, so they need rewording to describe one pair per row, and the second keeps its remark that the values are set in turn on start.

A test should pin down the sequence the detector sees on start: reset, then the ten setParam calls with exact arguments and order, then init. That probably needs a stand-in for vadJni, which may be awkward since it is backed by a native library. A cheaper check is that every row in both tables has length two, and that flattening startParams gives 1, 250, 2, 1875 and so on through 21, 1. That guards against a transcription slip, which is the one real risk in this change.

@@ -47,28 +47,28 @@
     private String eventPrefix;
     private String messagePrefix;
 
-    // 参数id与取值成对排列
-    int[] defaultParams = {
-            8, 0,
-            10, 0,
-            11, 1,
-            12, 0,
-            14, 0,
-            13, 16000,
-            14, 4,
+    // 每行一个参数：{参数id, 取值}
+    int[][] defaultParams = {
+            {8, 0},
+            {10, 0},
+            {11, 1},
+            {12, 0},
+            {14, 0},
+            {13, 16000},
+            {14, 4},
     };
-    // 参数id与取值成对排列，start时依次设置
-    int[] startParams = {
-            1, 250,
-            2, 1875,
-            3, 10,
-            4, 5,
-            8, 0,
-            10, 1,
-            13, 16000,
-            14, 4,
-            16, 5,
-            21, 1,
+    // 每行一个参数：{参数id, 取值}，start时依次设置
+    int[][] startParams = {
+            {1, 250},
+            {2, 1875},
+            {3, 10},
+            {4, 5},
+            {8, 0},
+            {10, 1},
+            {13, 16000},
+            {14, 4},
+            {16, 5},
+            {21, 1},
     };
 
     EventManagerMfe() {
@@ -129,10 +129,8 @@
             beginSent = false;
             endSent = false;
             vadJni.reset();
-            for (int i = 0; i < startParams.length; i+=2) {
-                int ii = startParams[i];
-                int iv = startParams[i + 1];
-                vadJni.setParam(ii, iv);
+            for (int[] pair : startParams) {
+                vadJni.setParam(pair[0], pair[1]);
             }
             vadJni.init();
             EventManagerMessagePool.offer(
